The shipping adapter cannot change its rows once it exists. The no-argument constructor always shows an empty list, and nothing can fill it later. A screen that loads deliveries after creating the adapter, or loads more of them, would have to build a new adapter each time. The adapter should accept a new set of deliveries and also take extra deliveries appended after the current rows.

Today the adapter takes its `deliveries` list only in a constructor. The no-argument constructor sets it to a fresh `ArrayList`, and its comment says the adapter therefore shows no rows. Nothing else writes the field, so an adapter built that way has zero rows for good. `getItemCount` returns `deliveries.size()` and `onBindViewHolder` reads `deliveries.get(position)`. Those two are the only places the list is read, so swapping the field and telling RecyclerView is all it takes to change the content. The one caller I know of builds the adapter with its deliveries and sets `listener`. It gets no way to refresh except building a new adapter, which throws away the holders and the wiring.

I want two operations. The first replaces every row and calls `notifyDataSetChanged`, because the old and new lists need not share anything. The second appends rows after the current ones and calls `notifyItemRangeInserted`, so the existing holders stay bound and RecyclerView can animate only the new rows. I considered letting callers mutate the list they passed into the constructor and then call notify themselves. That couples the adapter to outside mutation, and it breaks if the caller handed in an unmodifiable list. For the same reason the append does not call `addAll` on the current list. It builds a new `ArrayList` from the current rows plus the new ones and assigns it, so a list that came in through the constructor is never modified. The replace operation also copies its argument, so later changes to the caller's list do not silently desync from what RecyclerView was told.

Edge cases. A null replacement clears the rows rather than leaving a null field that `getItemCount` would throw on. A null or empty append returns early, because notifying an insert of zero items is pointless. The start index for the insert is taken before the append, so it equals the old size. I write explicit type arguments in the conditional expression, because diamond inference inside a ternary is unreliable on older Java levels. The constructor comment about showing no rows becomes incomplete, so I extend it to point at the new way of supplying rows. The constructors, the public `listener` field and the listener interface stay as they are, so the existing caller compiles and behaves unchanged.

For example, an adapter from the no-argument constructor reports `getItemCount()` of 0 now and can never report anything else. After a replacement with three deliveries it reports 3 and RecyclerView redraws everything. Appending two more to those three notifies an insert at position 3 with count 2 and leaves the count at 5. A replacement with null then brings the count back to 0.

A test should pin down four things. The count after a replacement matches the new list's size, and changing the passed list afterwards does not change the count. An append to an adapter built over an unmodifiable list succeeds and leaves that list untouched. An empty append changes nothing.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Starts with an empty list, so the adapter shows no rows.
+     * Starts with an empty list, so the adapter shows no rows until deliveries are supplied
+     * through setDeliveries or addDeliveries.
      */
     public ShippingSelectionAdapter() {
         this.deliveries = new ArrayList<>();
@@ -61,6 +62,31 @@
     @Override
     public final int getItemCount() {
         return deliveries.size();
+    }
+
+    /**
+     * Replaces every row with the given deliveries. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until this is called again. Null clears the rows.
+     */
+    public final void setDeliveries(List<UpcomingDeliveriesPojo> newDeliveries) {
+        deliveries = newDeliveries == null
+                ? new ArrayList<UpcomingDeliveriesPojo>()
+                : new ArrayList<UpcomingDeliveriesPojo>(newDeliveries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends deliveries after the current rows, leaving the existing rows bound as they are.
+     * The list the adapter was built with is never modified; null or empty input is ignored.
+     */
+    public final void addDeliveries(List<UpcomingDeliveriesPojo> moreDeliveries) {
+        if (moreDeliveries == null || moreDeliveries.isEmpty()) return;
+
+        int start = deliveries.size();
+        List<UpcomingDeliveriesPojo> updated = new ArrayList<>(deliveries);
+        updated.addAll(moreDeliveries);
+        deliveries = updated;
+        notifyItemRangeInserted(start, moreDeliveries.size());
     }
 
     @Override
